A preview bubble can be left on screen with nothing to take it down. Calling tipLogic again on the same BubbleTipController loses track of the bubble already up, so a later removeBubbleTip clears only the newest one. A bubble also stays when the view it points at leaves its window, unless the caller remembers to remove it.

A controller should have at most one preview up: a new one replaces the old, and a preview goes away shortly after its view is gone. Calling removeBubbleTip again after a removal should do nothing.

The controller keeps its preview in one field, bubbleTip. createMaskImpl assigns a freshly built BubbleTip to it and calls show(), and removeBubbleTipImpl calls remove() on whatever the field holds. That works for exactly one show followed by one removal. Two shows or two removals in a row go slightly wrong, because the field is overwritten without any thought for the old value and is never cleared.

The clearest case is two shows in a row. Say tipLogic is called for view A and then for view B, with no removal between them. Today the field first holds the tip for A, then the tip for B, and remove() is never called on the tip for A. When removeBubbleTip arrives it reaches B only. Unless BubbleTip has some way of taking itself down, A's bubble is stranded, and no call on this controller can reach it again.

With the new behaviour the same sequence runs differently. The second createMaskImpl starts by calling removeBubbleTip, which takes A's tip out of the field and removes it, and only then is B's tip built and shown. The final removeBubbleTip removes B and leaves the field null. Each tip gets one remove() from the controller, and there is never a moment when the controller has forgotten a tip it put up.

The order matters: the old tip goes before the new one is built, not after it is shown. I don't want to depend on how BubbleTip finds its own views when it removes itself. If it looked something up in a shared parent, removing the old tip after showing the new one could hit the wrong bubble. Removing first also means the new bubble is positioned against a hierarchy that the old one has already left.

The second half of the problem is the view itself. createMaskImpl receives convertView as the anchor and a separate view for the bubble to point at. The anchor probably outlives the individual view, for instance when a page of emoji is swapped out. If the view leaves its window while the anchor stays, nothing in createMaskImpl reacts, and the bubble keeps pointing at an empty spot until somebody calls removeBubbleTip.

I could leave that to callers, but they would each have to watch the same view and know when a tip is up. The controller already has both facts in hand at the moment it shows the tip. So it should attach a View.OnAttachStateChangeListener to the view and drop the tip on detach. That is a platform facility and needs nothing from BubbleTip beyond the remove() call it already offers.

The listener must not remove the tip directly from the detach callback. Detach is dispatched while a parent walks its children, and if the bubble sits somewhere in that same parent, pulling it out in the middle of the walk can disturb the iteration. I therefore post the removal to the main looper and let the dispatch finish first. The bubble goes a message later, which is why the expectation is that it disappears shortly after its view, not in the same instant.

Posting opens a small window that has to be closed on both sides. If the view is attached again before the posted removal runs, as happens when something reparents it, the preview is still valid, so the attach callback cancels the pending removal. If a new tip replaces the old one in that window, the old watcher must not take down the new tip. Stopping a watcher therefore both unregisters the listener and cancels its pending callback.

I start watching after show() and stop watching before remove(). BubbleTip may rearrange the hierarchy when it puts its mask up or takes it down, and that could briefly detach the view. Outside those two calls a detach means that the view has really gone, or is being moved by someone else, which the attach callback covers.

Inside removeBubbleTipImpl the watcher is stopped whether or not a tip is held, so a watcher can never outlive its purpose if the two fields ever get out of step. The field is then cleared before remove() is called on a local reference. If remove() leads back into removeBubbleTip through some callback, the nested call finds null and does nothing.

Clearing the field changes one thing a caller could notice. Today, after a show for A, calling removeBubbleTip twice calls remove() on A's tip twice; afterwards the second call does nothing. It also lets go of the finished tip, which is probably holding views. This relies on show() having done its work by the time it returns. If BubbleTip defers any of that, a removal made straight after a show deserves a check, because the repeat call no longer gives it a second chance.

Both automatic removals go through the instance method removeBubbleTip and not straight to the Impl. That keeps them on the same dispatch path as a caller's own removal, so whatever replaces the removal there applies to every route. The cost is an extra dispatch at the start of each createMaskImpl, even when the field is null, which is small next to building and showing a tip. The existing signatures stay as they are, and the two callback constructors still receive the same arguments, so BubbleTipPosCallback and BubbleTipViewCallback need nothing new.

One thing still has to be checked in BubbleTip: that remove() tolerates being called when the surrounding window is already going away. On a screen teardown the view detaches too, and the posted removal then runs against a hierarchy that is being dismantled. If remove() only takes a child out of its parent this is harmless, and I expect that is what it does.

A test should pin the sequences down. Show A then B and assert that A's tip is removed once, before B's is shown, and that a single removeBubbleTip afterwards leaves nothing up. Call removeBubbleTip twice and assert one remove(). Detach the view, run the main looper, and assert that the tip is gone. Then detach and reattach before the looper runs and assert that it stays. Finally, detach A's view and show B before the looper runs, and assert that B survives.

@@ -2,14 +2,17 @@
  * Shows an emoji preview bubble over a view and takes it down again. Each entry method builds an
  * AspectJ join point from a static part prepared once at class load. It packs the receiver, the
  * arguments and that join point into a closure for PatchDispatcher, and the closure's run unpacks
- * the same slots and calls the static *Impl method. tipLogic leads to createMask, which builds a
- * BubbleTip, stores it in bubbleTip and shows it. removeBubbleTip later works on that field and
- * does nothing while it is still null.
+ * the same slots and calls the static *Impl method. tipLogic leads to createMask, which takes down
+ * any tip the controller still holds, then builds a BubbleTip, stores it in bubbleTip and shows
+ * it. removeBubbleTip works on that field, clears it, and does nothing while it is null. A tip is
+ * also taken down when the view it points at leaves its window.
  */
 package com.netease.nr.biz.input.emoji;
 
 import com.netease.newsreader.activity.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.netease.patch.PatchDispatcher;
@@ -41,10 +44,16 @@
     private Context context;
 
     /**
-     * The tip most recently built by createMaskImpl, or null before the first one. A later
-     * createMask overwrites it without removing the earlier tip here.
+     * The tip built by createMaskImpl and not yet removed through this controller, or null when
+     * there is none. A later createMask removes it before storing the next one.
      */
     private BubbleTip bubbleTip;
+
+    /**
+     * Watches the view that bubbleTip points at. Set once the tip is shown and cleared by
+     * removeBubbleTipImpl.
+     */
+    private DetachWatcher detachWatcher;
 
     private boolean tipDismissed = false;
 
@@ -98,10 +107,19 @@
     }
 
     static final void removeBubbleTipImpl(BubbleTipController controller, JoinPoint point) {
-        // Does nothing when no tip was ever created. After a removal the field still refers to the
-        // old tip, so calling this again calls remove on that tip again.
-        if (controller.bubbleTip != null) {
-            controller.bubbleTip.remove();
+        // The watcher is stopped first, so that a detach caused by the removal itself, or one still
+        // waiting in the handler, cannot trigger another removal.
+        if (controller.detachWatcher != null) {
+            controller.detachWatcher.stop();
+            controller.detachWatcher = null;
+        }
+
+        // Does nothing when there is no tip. The field is cleared before remove() so that each tip
+        // is removed only once, even if this method is entered again from there.
+        BubbleTip tip = controller.bubbleTip;
+        if (tip != null) {
+            controller.bubbleTip = null;
+            tip.remove();
         }
     }
 
@@ -139,6 +157,10 @@
 
     static final void createMaskImpl(BubbleTipController controller, View convertView, View view, int bubbleTipLyaout,
             Emoji emoji, JoinPoint point) {
+        // An earlier tip has to go before the field is overwritten, because nothing could reach it
+        // afterwards. It goes before the new one is built, so the two are never up together.
+        controller.removeBubbleTip();
+
         // Both margins are read as pixel sizes. They go to BubbleTipPosCallback, whose anchor is
         // the bubble view rather than convertView, so the bubble view's width is the one that
         // centers the offset.
@@ -155,6 +177,56 @@
                 .setMaskColor(0)
                 .setCallbackView(new BubbleTipViewCallback(controller, emoji));
         controller.bubbleTip.show();
+
+        // Watching starts only after show(), in case showing the tip moves the view around in its
+        // hierarchy and detaches it for a moment.
+        controller.detachWatcher = new DetachWatcher(controller, view);
+        controller.detachWatcher.start();
+    }
+
+    /**
+     * Takes the controller's tip down after the view it points at has left its window. One watcher
+     * belongs to one tip.
+     */
+    private static final class DetachWatcher implements View.OnAttachStateChangeListener, Runnable {
+
+        private final BubbleTipController controller;
+
+        private final View view;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        DetachWatcher(BubbleTipController controller, View view) {
+            this.controller = controller;
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The view was only moved, so the tip is still wanted.
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Posted, because a parent may still be walking its children here and the tip could be
+            // one of them.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            controller.removeBubbleTip();
+        }
     }
 
 }
